The wallet summary lambda picks what to draw from `caseId`, but only 0, 1 and 2 are checked. Every other value, whether 3, 7 or -1, quietly draws the "Transactions" and "Net activity" rows. A mistyped or stale section id therefore puts plausible-looking but wrong figures on screen, and nothing points at the mistake.

The transaction section should be reached only through its own id, 3. Any id outside 0 to 3 should fail loudly as soon as such an instance is created, naming the bad value. Valid ids must render exactly as they do now.

Today `invoke` switches on `caseId` with three explicit branches and a `default`. Case 0 draws the balance text block. Case 1 wraps a fresh caseId 0 instance in a summary card. Case 2 builds a row node with the deposits and withdrawals stat rows. The `default` branch builds the same kind of node with the transaction count and net activity. The field comment and the header both describe this plainly: only 0, 1 and 2 have their own branch, and every other value takes the default.

That fallback is the weakness. The transaction section has no id of its own, so any integer that is not 0, 1 or 2 is treated as a request for it. Take an id of 5 that was meant for some section that does not exist yet. It renders "Transactions" with `String.valueOf(walletData.getSummary().getTotalCount())` and "Net activity" with the formatted net amount. Nothing looks broken, so the mistake can ship. An id of -1 behaves the same way. The class offers no way to tell "I want the transaction rows" apart from "I passed a wrong number".

The fix I want gives the transaction section the explicit id 3 and makes anything outside 0 to 3 an error. Two other ways suggest themselves from the code. One is to keep `default` as it is and only document the range, but that leaves the silent mis-render in place. The other is to let `default` draw nothing, just calling `composer.S()` or returning `unit`. That trades a wrong section for an empty gap and hides the mistake just as well. A loud failure is the only option that tells whoever picked the id what went wrong.

The next question is where to fail. `caseId` is a `public final` field assigned once in the constructor. Checking it there rejects a bad id when the instance is built. That is usually where the lambda is created and handed to a composable, not halfway through composing a frame after `composer.b0()` has opened a node. Throwing inside `invoke` instead could leave the composer mid-group, with a `b0` that never meets its `q(true)`. Failing in the constructor avoids that situation entirely. So the constructor throws an `IllegalArgumentException` that names the rejected value, before either field is assigned.

The switch still needs a `default`. Once the existing default body becomes `case 3:`, the method would otherwise have a path that neither returns nor throws, and it would not compile. Because the constructor already guarantees the range, that `default` should never run. I make it throw an `IllegalStateException` with the same wording rather than return `unit`. That way, if the guard is ever loosened without a matching branch, the failure stays visible instead of turning back into a silent blank.

Moving the body under `case 3:` changes only the label. The node setup, the `es0` calls, both `statRow` calls and the closing `composer.q(true)` keep the same order and arguments. The comment inside that block says the node setup matches case 2, and that is still true. The skip check `composer.P(changed & 1, (changed & 0x11) != 16)` and the `composer.S()` else path are also untouched. Recomposition and skipping behave exactly as before for every valid id.

Case 1 builds `new WalletSummaryContent(walletData, 0)` inside its body, so it now passes through the new constructor check on every recomposition where that line runs. Zero is inside the range, so this costs two comparisons and never throws. I do not need to touch case 1.

Some concrete values. With `caseId` 3, today the switch falls to `default` and draws "Transactions" and "Net activity". Afterwards it matches `case 3:` and draws the same two rows with the same arguments. With `caseId` 5, today the constructor accepts it and `invoke` draws the transaction rows. Afterwards `new WalletSummaryContent(data, 5)` throws `IllegalArgumentException` with "Unknown wallet summary section: 5", and no composable ever sees the instance. With -1 the outcome is the same, and the message reads "Unknown wallet summary section: -1".

Edge cases. The bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected; the check is `caseId < 0 || caseId > 3`. Nothing else in the constructor depends on `walletData` being checked, and I am not adding a check for it, since this change is about the section id. The message uses the incoming parameter `caseId`, which has the same value the field would have held, so the text is accurate even though the field is never assigned.

This changes behaviour for any caller that relies on an id other than 0 to 3 drawing the transaction rows. That is exactly the reliance the change means to end. No other file in the program is known to construct this class, so I do not expect other call sites to need updating. The header comment and the field comment both state the old "every other value" rule, so both get rewritten. They should list the four sections and say that other ids are rejected, or they would contradict the code.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the rejected number. Invoking an instance with id 3 emits the "Transactions" and "Net activity" rows in that order, as the former default did. Invoking case 1 still succeeds, which shows that the nested caseId 0 instance passes the new check.

I am deliberately leaving alone the duplicated node setup between case 2 and case 3, the repeated weight checks, and the formatting of the count. They are unrelated to the id problem. Folding them in would blur a change whose only purpose is to stop unknown section ids from masquerading as the transaction section.

@@ -2,7 +2,8 @@
  * Composable lambdas that draw parts of a wallet summary from one WalletData, with caseId choosing
  * the part. Case 0 draws the balance text block, and case 1 puts a new caseId 0 instance inside a
  * summary card, so those two nest. Case 2 builds a node holding the deposits and withdrawals rows.
- * Every other value builds the same kind of node with transaction count and net activity. Each
+ * Case 3 builds the same kind of node with transaction count and net activity. Any other caseId
+ * is rejected by the constructor instead of quietly drawing the case 3 rows. Each
  * case first calls composer.P with bits of changed, calls composer.S instead of drawing when P
  * returns false, and always returns Unit.
  */
@@ -13,13 +14,20 @@
 
 public final class WalletSummaryContent implements ComposeFunction3 {
     /**
-     * Only 0, 1 and 2 have their own branch; every other value takes the default branch.
+     * Selects the section: 0 is the balance block, 1 the balance card, 2 the deposits and
+     * withdrawals rows, and 3 the transaction count and net activity rows. The constructor
+     * accepts no other value.
      */
     public final int caseId;
     public final WalletData walletData;
 
     public WalletSummaryContent(final WalletData data, final int caseId) {
         super();
+        // Only 0 to 3 have a branch in invoke; anything else used to fall through to the
+        // transaction rows and draw the wrong section without any sign of the mistake.
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown wallet summary section: " + caseId);
+        }
         this.caseId = caseId;
         this.walletData = data;
     }
@@ -123,7 +131,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     rr0 composer = (rr0) composerArg;
                     int changed = (Integer) changedArg;
@@ -166,6 +174,10 @@
                     }
                     return unit;
                 }
+            default:
+                // caseId is final and checked in the constructor, so this branch is not expected
+                // to run; failing keeps a missing branch from turning into a silent blank.
+                throw new IllegalStateException("Unknown wallet summary section: " + caseId);
         }
     }
 }
